Several settings tests promise more in their comments than their assertions check. The help screen's toggle-all is said to expand and collapse every topic, but only the first topic's body and the button label are checked. The search result is counted only through the label. Only the second changelog row is checked for a hidden "latest" marker. A regression on any later row would go unnoticed, so the checks should cover every row.

In helpSearchExpandsMatchesAndTopicsToggle, the comment says the first press of toggleAllButton expands every topic and the second collapses them all. The assertions do not check that. After the first press only the button text is compared with help_collapse_all. After the second press only `body`, the first topic's layoutTopicBody, is checked for GONE. Suppose toggle-all expanded or collapsed only the first row, or stopped at some index. The test would still pass, because no topic after index 0 is ever looked at. The search step has the same weakness. The count text must read one topic, but nothing checks that topicsLayout really holds a single row. After searchClearButton only the child count is compared with `all`, and the count label is never checked again.

changelogListsReleasesNewestFirst says the first row is the only one whose textEntryLatest marker is visible. It checks row 0 for VISIBLE and row 1 for GONE. A list that also marked row 3 as latest would pass.

I want each of these claims checked against every row. For the help screen I first confirm that topicsLayout holds `all` children before any toggling, so a loop over the rows cannot pass while empty. After each toggle press I loop over all children and check that each layoutTopicBody is VISIBLE, then GONE. The assertion message carries the topic index, so a failure says which row went wrong. I keep the existing single checks on `body` because they still show that a hand-opened topic is collapsed too. For the search I also check a child count of 1. After clearing I also check that the count label is back to help_topic_count for `all`. For the changelog I first assert that there are at least two rows, since "only one marker" means nothing with a single release. Then I check every row from index 1 onward for GONE. That loop covers row 1, which the old single line checked. I considered a private helper for the visibility loop, but it is used only twice and inline loops match owner(), which already uses a brace-less for.

Two examples. Say toggle-all's first press sets VISIBLE only on topic 0. Today the button text check and the later GONE check on `body` both pass. With the loop the test fails with the message "topic 1". Say the changelog marks rows 0 and 3 as latest. Today the test passes because only rows 0 and 1 are checked. With the loop it fails with "row 3".

Nothing outside this test class changes. No helper signature moves, and every existing assertion stays, either as it was or covered by the new loop. The new checks depend only on views and ids the test already uses: topicsLayout, layoutTopicBody, topicCountText, layoutChangelogList and textEntryLatest. They probably hold for the current screens, since the comments describe that behaviour.

@@ -256,25 +256,34 @@
         int all = HelpGuideActivity.helpTopics.length;
         // The count text is checked against the full topic list before any search.
         assertEquals(help.getString(R.string.help_topic_count, all), help.topicCountText.getText().toString());
+        // Every topic must have a row, so the loops below cannot pass on an empty list.
+        assertEquals(all, help.topicsLayout.getChildCount());
         View body = help.topicsLayout.getChildAt(0).findViewById(R.id.layoutTopicBody);
         assertEquals(View.GONE, body.getVisibility());
         // Clicking a topic header expands only that topic's body.
         help.topicsLayout.getChildAt(0).findViewById(R.id.layoutTopicHeader).performClick();
         assertEquals(View.VISIBLE, body.getVisibility());
         // The first press of the toggle-all button expands every topic and changes its label to
-        // collapse; the second press collapses them all, including the one opened by hand.
+        // collapse; the second press collapses them all, including the one opened by hand. Each
+        // row is checked, so a toggle that reaches only some topics fails with the row's index.
         help.toggleAllButton.performClick();
         assertEquals(help.getString(R.string.help_collapse_all), help.toggleAllButton.getText().toString());
+        for (int i = 0; i < help.topicsLayout.getChildCount(); i++)
+            assertEquals("topic " + i, View.VISIBLE, help.topicsLayout.getChildAt(i).findViewById(R.id.layoutTopicBody).getVisibility());
         help.toggleAllButton.performClick();
         assertEquals(View.GONE, body.getVisibility());
-        // Setting the search text filters the list with no settle; one topic matches and is shown
-        // already expanded.
+        for (int i = 0; i < help.topicsLayout.getChildCount(); i++)
+            assertEquals("topic " + i, View.GONE, help.topicsLayout.getChildAt(i).findViewById(R.id.layoutTopicBody).getVisibility());
+        // Setting the search text filters the list with no settle; one topic matches, only its row
+        // is left and it is shown already expanded.
         help.searchEdit.setText("bluetooth");
         assertEquals(help.getString(R.string.help_topic_count, 1), help.topicCountText.getText().toString());
+        assertEquals(1, help.topicsLayout.getChildCount());
         assertEquals(View.VISIBLE, help.topicsLayout.getChildAt(0).findViewById(R.id.layoutTopicBody).getVisibility());
-        // Clearing the search brings every topic back.
+        // Clearing the search brings every topic back, and the count text with it.
         help.searchClearButton.performClick();
         assertEquals(all, help.topicsLayout.getChildCount());
+        assertEquals(help.getString(R.string.help_topic_count, all), help.topicCountText.getText().toString());
     }
 
     @Test
@@ -296,6 +305,10 @@
         // The first row is the newest release and the only one whose latest marker is visible.
         assertEquals("v.14", ((TextView) list.getChildAt(0).findViewById(R.id.textEntryVersion)).getText().toString());
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.textEntryLatest).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.textEntryLatest).getVisibility());
+        // "Only one" needs at least two releases to mean anything; every later row must hide the
+        // marker, not just the second.
+        assertTrue(list.getChildCount() > 1);
+        for (int i = 1; i < list.getChildCount(); i++)
+            assertEquals("row " + i, View.GONE, list.getChildAt(i).findViewById(R.id.textEntryLatest).getVisibility());
     }
 }
